The list screen takes its empty icon, empty text, error text and retry text only from resource ids supplied by the view model. When one of those ids is missing or 0, the empty or error view is handed null, so a screen whose model leaves them unset has nothing to show there. Let the code that owns a list screen supply its own resource for each of these four, used only while the model gives none. It should be changeable at any time and take effect on the next rebind. Screens that supply nothing must behave exactly as today.

The empty and error views get four pieces of content from this binding: an icon and a text for the empty view, and an error text and a retry text for the error view. Each comes from an Integer that is treated as a resource id. In all four places the rule is the same: if the Integer is null or 0 the view gets null, otherwise the resource is looked up through the root's context.

That rule is safe, but it leaves a gap. A null id says only that the model has no opinion, and the binding turns that straight into no content. The code that owns the screen often knows what a sensible text would be, yet it has no way to say so here. Its only options are to make every model publish an id, or to write to the included views directly and have the next matching pass overwrite the value with null.

So I want a second source that is consulted only when the first one is silent. The model stays in charge: a non-zero id from it always wins. The screen's own resource fills in when the id is null or 0, and if the screen gives nothing either, the result is null as it is now.

I keep the fallbacks as plain int resource ids, not as ready CharSequence or Drawable objects. The four inputs are already ids, and 0 already means none in these lines, so the same convention carries over. It also means an unset int field, which Java starts at 0, describes a screen that has no fallback, and no initialiser is needed.

The part that needs care is when a new fallback reaches the view. The icon is pushed under the mask 0x410001, the empty text under 0x411000, the error text under 0x410400 and the retry text under 0x410008. A setter that only stored the value would leave it waiting until something else happened to trigger one of those masks.

One answer is a new dirty bit for fallbacks. That bit would have to go into each of those masks, and into the masks that guard the matching reads as well. Forgetting a read mask would be a nasty mistake: the push would run with the local still null, and the fallback would replace a perfectly good text from the model.

Reusing the existing bits avoids this. Bit 1 lies in 0x410001, 4096 lies in 0x411000, 1024 lies in 0x410400 and 8 lies in 0x410008. If each fallback setter raises the bit its LiveData slot already uses, the pass treats the call like a change in that slot and chooses between the model's id and the fallback afresh. No mask changes. The price is that those bits no longer belong to one source each, so the comment on mDirtyFlags has to say that they are shared.

Take the empty text with pageNumber null. Today the condition is true on its first half and setEmptyText receives null. With a fallback id of 500, say, the choice yields 500 and the view receives whatever getText(500) returns. With pageNumber 700 and the same fallback, the choice yields 700, so the model's text is shown just as it is today.

The icon with retry equal to 0 works alike. At present setEmptyIconDrawable gets null. With no fallback the chosen id is 0 and null is still passed; with a fallback the drawable is loaded through the same AppCompatResources call, only with the fallback id. Setting a fallback back to 0 removes it, and the next pass returns to null wherever the model is still silent.

The choice itself belongs in one small helper, because four copies of a three-way condition invite a slip. It returns an int, and the Integer is unboxed only once it is known not to be null. The three texts share a second helper that turns 0 into null and anything else into a getText lookup. The icon is the only drawable, so it keeps its lookup in place.

Ordering follows the setters already there: store the field first, then raise the bit under the lock, then ask for a rebind. A pass that sees the bit therefore also sees the new value. Inside the pass I copy the four fields next to indices, layoutManager and itemAnimator, which keeps the stated rule that a whole pass works from one set of inputs. A setter called midway leaves its bit for the next pass.

These setters do not call notifyPropertyChanged, which setViewModel does with BR.viewModel. I have no BR ids for the new values and should not assume any, so they are ordinary methods called from code and cannot be reached through setVariable. The binding is created with new ListScreenBinding(bindingComponent, view), and that constructor keeps its signature. A screen that holds the result under the base type probably needs a cast to reach the setters.

With no model attached, the ids are probably null as well, so a fallback is handed over in that state too. I think that is right, because these four calls only set content and the decision to show a view is made elsewhere. A wrong fallback id fails in the resource lookup, as a wrong id from the model does, and I would not hide that.

A test should pin down the precedence for each of the four: the model's id over the fallback, the fallback over null and over 0, and null when both are absent. It should also set a fallback after the first pass and check that the view changes once pending bindings run, since that is what the shared bits are for. Finally, it should change one fallback while the model has an id and confirm that the model's text survives, which is the case a badly chosen bit would break.

@@ -6,6 +6,9 @@
  * re-registers each under its slot number, and pushes the values into the views and the included
  * bindings. The slot numbers given to updateLiveDataRegistration must match the cases in
  * onFieldChange, and each slot's bit must lie in the mask that re-reads it.
+ *
+ * The empty icon, empty text, error text and retry text come from resource ids in the view model.
+ * The screen can give a fallback resource for each, used while the view model's id is null or 0.
  */
 package gr;
 
@@ -72,10 +75,33 @@
      */
     public final FrameLayout mEmptyContainer;
     /**
-     * One bit per setter, per observed LiveData slot and per included binding, plus 0x400000 for a
-     * full rebind. The -1 start value is replaced by invalidateAll in the constructor.
+     * One bit per variable setter, per observed LiveData slot and per included binding, plus
+     * 0x400000 for a full rebind. The fallback setters have no bit of their own; each reuses the
+     * bit of the slot it stands in for. The -1 start value is replaced by invalidateAll in the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Drawable resource id for the empty view's icon when the view model gives none; 0 means no
+     * fallback.
+     */
+    private int mFallbackEmptyIcon;
+    /**
+     * String resource id for the empty view's text when the view model gives none; 0 means no
+     * fallback.
+     */
+    private int mFallbackEmptyText;
+    /**
+     * String resource id for the error view's text when the view model gives none; 0 means no
+     * fallback.
+     */
+    private int mFallbackErrorText;
+    /**
+     * String resource id for the error view's retry text when the view model gives none; 0 means
+     * no fallback.
+     */
+    private int mFallbackRetryText;
 
     public ListScreenBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings walks the layout and returns an array of seven views and included bindings,
@@ -223,6 +249,10 @@
         int[] indices = this.mIndices;
         RecyclerView.ItemDecoration layoutManager = this.mLayoutManager;
         RecyclerView.LayoutManager itemAnimator = this.mItemAnimator;
+        int fallbackEmptyIcon = this.mFallbackEmptyIcon;
+        int fallbackEmptyText = this.mFallbackEmptyText;
+        int fallbackErrorText = this.mFallbackErrorText;
+        int fallbackRetryText = this.mFallbackRetryText;
         // Each value starts as null or false. A default never reaches a view unread, because each
         // view update below is guarded by the same mask as the read that feeds it.
         RecyclerView.OnScrollListener trigger = null;
@@ -388,14 +418,15 @@
         // extraItems and hidding.
         long itemAnimator1 = dirtyFlags & 0x6b2090L;
         if ((dirtyFlags & 0x410001L) != 0L) {
-            // A non-zero retry value is used as a drawable resource id; null or 0 passes null.
-            // Example: retry 0 gives setEmptyIconDrawable(null).
-            this.mEmptyView.setEmptyIconDrawable(retry == null || retry == 0 ? null : androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), retry));
+            // A non-zero retry value is used as a drawable resource id; null or 0 uses the
+            // fallback icon. Example: retry 0 without a fallback gives setEmptyIconDrawable(null).
+            int emptyIcon = resourceIdOrFallback(retry, fallbackEmptyIcon);
+            this.mEmptyView.setEmptyIconDrawable(emptyIcon == 0 ? null : androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), emptyIcon));
         }
         if ((dirtyFlags & 0x411000L) != 0L) {
             // pageNumber is used as a string resource id and looked up through getText; null or 0
-            // gives null text.
-            this.mEmptyView.setEmptyText(pageNumber == null || pageNumber == 0 ? null : getRoot().getContext().getText(pageNumber));
+            // uses the fallback text, and null text is passed when there is no fallback either.
+            this.mEmptyView.setEmptyText(textOrNull(resourceIdOrFallback(pageNumber, fallbackEmptyText)));
         }
         // These wirings depend only on the view model, so they run again only when it is replaced
         // or on a full rebind; a null model passes null listeners.
@@ -408,7 +439,7 @@
         }
         if ((dirtyFlags & 0x410400L) != 0L) {
             // layout_empty_view has no slot for the error text.
-            this.mErrorView.setErrorText(itemCount == null || itemCount == 0 ? null : getRoot().getContext().getText(itemCount));
+            this.mErrorView.setErrorText(textOrNull(resourceIdOrFallback(itemCount, fallbackErrorText)));
         }
         if ((dirtyFlags & 0x410040L) != 0L) {
             // loading is null when the model or its value is missing, and it is passed on without
@@ -417,9 +448,9 @@
 
         }
         if ((dirtyFlags & 0x410008L) != 0L) {
-            // page supplies the retry text as a string resource id, with the same rule that 0
-            // gives null.
-            this.mErrorView.setRetryText(page == null || page == 0 ? null : getRoot().getContext().getText(page));
+            // page supplies the retry text as a string resource id, with the same rule that null
+            // or 0 uses the fallback.
+            this.mErrorView.setRetryText(textOrNull(resourceIdOrFallback(page, fallbackRetryText)));
         }
         if ((dirtyFlags & 0x410200L) != 0L) {
             this.mErrorView.setShowError(isError);
@@ -458,6 +489,24 @@
         ViewDataBinding.executeBindingsOn(this.mErrorView);
     }
 
+    /**
+     * Picks the view model's resource id when it is set, and the screen's fallback when it is null
+     * or 0. The result is 0 when neither is set.
+     */
+    private static int resourceIdOrFallback(Integer resourceId, int fallbackId) {
+        if (resourceId == null || resourceId == 0) {
+            return fallbackId;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Looks up a string resource through the root's context; 0 gives null.
+     */
+    private CharSequence textOrNull(int textId) {
+        return textId == 0 ? null : getRoot().getContext().getText(textId);
+    }
+
 
     /**
      * The handlers below share one pattern. For BR._all they OR their slot's bit into the flags
@@ -683,6 +732,59 @@
         }
 
         this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown in the empty view while the view model gives no icon; 0
+     * removes it. Like the other fallbacks it has no BR id, so setVariable does not reach it.
+     * Reuses bit 1 of slot 0, so the view model's icon is re-read and still wins when it is set.
+     */
+    public void setFallbackEmptyIcon(int drawableId) {
+        this.mFallbackEmptyIcon = drawableId;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the string resource shown in the empty view while the view model gives no text; 0
+     * removes it. Reuses bit 4096 of slot 12.
+     */
+    public void setFallbackEmptyText(int textId) {
+        this.mFallbackEmptyText = textId;
+        synchronized(this) {
+            this.mDirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the string resource shown in the error view while the view model gives no error text; 0
+     * removes it. Reuses bit 1024 of slot 10.
+     */
+    public void setFallbackErrorText(int textId) {
+        this.mFallbackErrorText = textId;
+        synchronized(this) {
+            this.mDirtyFlags |= 1024L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the string resource used as the retry text while the view model gives none; 0 removes
+     * it. Reuses bit 8 of slot 3.
+     */
+    public void setFallbackRetryText(int textId) {
+        this.mFallbackRetryText = textId;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
         super.requestRebind();
     }
 
